The two places in the web view client that end the hosted flow each spell out the same shutdown steps, and only one says why their order matters. The exit should be expressed once, with its reason, so the two cannot drift apart. Behaviour stays the same.

Two branches of the URL handling end the flow: the one that has just navigated to the next screen, and the one for `GMB_HOME_PAGE_URL_PATTERN`. Both write out `hybridWebView.destroy()` followed by `finish()`. The order is deliberate, because the WebView must not keep loading after the flow has left the activity, but that explanation sits only in the first branch. In the home page branch the pair looks like two unrelated calls, and someone could reorder it or drop one without noticing the rule.

I want one private method, `leaveFlow`, that takes the WebView, destroys it and then finishes the activity, with the reason in its Javadoc. Each branch then says what it means. I considered copying the comment into the second branch, but that leaves two sequences to keep in step. Moving the pair below the whole if/else chain does not work either, since the branch for `GMB_RELATED_URL_PATTERN` has to leave the activity open. I pass the WebView as a parameter because it is a local variable where the client uses it, and a field would widen its lifetime just for this.

Take a migration that has produced its business key. Today the handler navigates to `MigrateToGoogleMyBusinessScreen`, destroys the WebView and finishes; with `leaveFlow` the same three things happen in the same order. For a URL matching the home page pattern, today's result is destroy then finish with no navigation, and that also stays. The navigation remains outside the method, because only the first branch needs it.

The method is private, so the generated injector and the component that refer to this activity are unaffected. A test should pin down that both kinds of URL destroy the WebView before the activity finishes, that the first kind navigates beforehand, and that a URL matching only `GMB_RELATED_URL_PATTERN` does neither. One thing to check is that `DefaultWebViewClient` has no method called `leaveFlow`, since it would hide the activity's method inside the client; that is probably not the case.

@@ -145,14 +145,10 @@
             screenNavigator.navigate(new MigrateToGoogleMyBusinessScreen(
                 getScreen().getBusinessKey(), awxUrlParser.getBusinessKey()));
           }
-          // The WebView is destroyed before finishing so it does not keep loading after the flow
-          // has left this activity.
-          hybridWebView.destroy();
-          finish();
+          leaveFlow(hybridWebView);
         } else if (GMB_HOME_PAGE_URL_PATTERN.matcher(url).matches()) {
           // The GMB home page was reached, leave the flow.
-          hybridWebView.destroy();
-          finish();
+          leaveFlow(hybridWebView);
         } else if (GMB_RELATED_URL_PATTERN.matcher(url).matches()
             || GMB_GAIA_VERIFICATION_URL_PATTERN.matcher(url).matches()
             || ADWORDS_URL_PATTERN.matcher(url).matches()) {
@@ -175,6 +171,17 @@
     rootView.addView(hybridWebView);
   }
 
+  /**
+   * Ends the flow hosted by this activity.
+   *
+   * The WebView is destroyed before finishing so it does not keep loading after the flow has left
+   * this activity.
+   */
+  private void leaveFlow(HybridWebView hybridWebView) {
+    hybridWebView.destroy();
+    finish();
+  }
+
   @Override
   public void inject() {
     ((Injector) component()).inject(this);
